When the upload button is tapped again while earlier uploads are still running, their late results get mixed into the new selection's URLs and can overwrite its file key. If the new uploads all fail, the old key is still reported. The result sent on leaving the screen should describe only the latest tap, with an empty key when nothing succeeded, and results already sent should not be emptied by a later tap.

Tapping upload calls `list.clear()` and then starts one asynchronous upload per ticked file. The completion handler writes to the fields `fileKey` and `list` whenever the server answers, with no notion of which tap it belongs to. Clearing therefore only discards results that have already arrived; an upload still in flight adds its URL afterwards. `fileKey` is not reset at all. `onStop` posts both values, so what goes out depends on network timing rather than on the last selection.

Suppose the user uploads file A, unticks it, ticks B and taps again before A has finished. If B answers with key "kb" and then A with "ka", the present code posts a list holding both URLs and the key "ka", although only B was chosen. With the change, the list holds only B's URL and the key is "kb". A second case: one upload succeeds with "k1", then another tap is made whose upload fails. Today the event carries "k1" next to an empty list; afterwards it carries "" next to an empty list. The empty string is already the field's initial value, so receivers probably cope with it.

I want each upload tied to the tap that started it. The simplest token for that is the list itself: a tap assigns a fresh `ArrayList` to `list`, `postNiuSenive` captures the current one in a final local, and the handler adds to that captured list. Comparing the captured list with the field then tells whether the answer is still current, and only in that case is `fileKey` updated. A counter bumped on each tap would work too, but it needs one more field and would still leave `clear()` emptying a list that has already been handed to an event. Cancelling the earlier uploads is more invasive and could still race with an answer on its way.

Replacing the list also changes what a receiver of an earlier event holds. `onStop` passes the list object itself, so unless `UpdataFileMessage2` copies it, which still has to be checked, the next tap currently empties the receiver's data. With a fresh list per tap that data stays, and a late upload from that same tap still lands in it, as it does today. The URL has to be built from the key in the answer rather than from `fileKey`, since the field may now belong to another tap. The comments describing both fields, the reset and the event also need to match the new behaviour. `onViewClicked(View)` keeps its signature, which the generated view binding relies on.

The handler probably runs on the main thread, like the tap, so a plain reference comparison needs no locking. A test should hold back the first upload's answer, tap again with another file, release the answers in both orders, and check that the posted key and list cover only the second file. It should also check that a tap whose uploads all fail, or one with nothing ticked, yields an empty key and an empty list, and that a list posted before a new tap keeps its entries.

@@ -85,11 +85,13 @@
      */
     private String bundle;
     /**
-     * URL entries from successful uploads, cleared at the start of each upload tap.
+     * URL entries from the successful uploads of the last upload tap. Each tap starts a new list,
+     * and uploads still running from earlier taps keep adding to the one they started with.
      */
     private List<YupingAndZsBean.DataBean.UrlBean> list = new ArrayList<>();
     /**
-     * Holds the last key returned by the server and stays empty until the first upload succeeds.
+     * Holds the last key returned by the server for the last upload tap, and is empty until one
+     * of that tap's uploads succeeds.
      */
     private String fileKey="";
     /**
@@ -228,8 +230,10 @@
                 finish();
                 break;
             case R.id.tv_postpdf:
-                // Only the URL list is reset here; fileKey keeps its value from earlier uploads.
-                list.clear();
+                // Both results start afresh. The list is replaced rather than cleared, so uploads
+                // still running from an earlier tap cannot add to the results of this one.
+                list = new ArrayList<>();
+                fileKey = "";
                 for (int i = 0; i < fileList.size(); i++) {
                     if (fileList.get(i).isTure()){
                         // Each selected file starts its own upload, and the results arrive later
@@ -246,8 +250,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Sends whatever has completed by now: the most recent key, and every URL added by
-        // successful uploads since the last upload tap.
+        // Sends whatever has completed by now for the last upload tap only: its most recent key,
+        // or "" when nothing has succeeded yet, and the URL of each successful upload.
         EventBus.getDefault().post(new UpdataFileMessage2(bundle,"pdf",fileKey,list));
     }
     /**
@@ -267,6 +271,9 @@
                 .build();
         File f = new File(localPath);
         String key = replace + substring;
+        // The URL goes to the list of the tap that started this upload, even if a later tap has
+        // replaced the field by the time the server answers.
+        final List<YupingAndZsBean.DataBean.UrlBean> tapList = list;
         final UploadManager uploadManager = new UploadManager(config);
         uploadManager.put(f, key, token, new UpCompletionHandler() {
                     @Override
@@ -279,11 +286,15 @@
                                 res.getString("hash");
                                 // The server's key is used rather than the local one. The public
                                 // URL is baseUrl plus that key, and it is added with type 2.
-                                fileKey= res.getString("key");
+                                String serverKey = res.getString("key");
+                                // A late answer to an earlier tap must not replace the current key.
+                                if (tapList == list) {
+                                    fileKey = serverKey;
+                                }
                                 YupingAndZsBean.DataBean.UrlBean urlBean = new YupingAndZsBean.DataBean.UrlBean();
-                                urlBean.setUrl(baseUrl + fileKey);
+                                urlBean.setUrl(baseUrl + serverKey);
                                 urlBean.setType(2);
-                                list.add(urlBean);
+                                tapList.add(urlBean);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
